The thumbnail strip can't be tapped. A cell shows a file's preview, and the last cell may show how many more files there are, but touching any cell does nothing. Screens using this adapter should be able to react to a tap. They need to know which file was tapped, its position, and whether it was the cell carrying the "more files" count. Strips that don't opt in should behave exactly as today.

Right now `onBindViewHolder` loads the file's thumbnail into `thumbnailView` and toggles `overlayView` and `photoCountView`. The two views are shown only when `totalCount > 3` and the position is `itemCount - 1`. Nothing is attached to the cell's `itemView`, so a bound cell is purely decorative. A screen showing a preview of files, such as the optimize list that builds this adapter with `description.getImageCount()`, probably wants taps. A tap on a thumbnail could open that file, and a tap on the counted last cell could expand the full set. Today the caller has no hook for either.

I'll add an optional callback interface, a public field and a setter. The callback receives the `MediaFile`, the position and a boolean saying whether the tapped cell is the overflow cell. The adapter already decides that condition during bind, so passing it along saves each caller from re-deriving `totalCount > 3` and the last-position check. Caller-side code would be an alternative: looking up child views and attaching listeners after layout. That breaks as soon as holders are recycled, so the binding step is the right place. I also avoid capturing the bind-time `position` in the click handler. `files` is the caller's own Vector and `getItemId` returns the position. If the list changes, a captured position goes stale. So the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any position no longer inside `files`.

When no listener is set, bind clears the cell's click listener and marks it not clickable. A recycled holder that was bound while a listener existed therefore doesn't keep a stale handler. This mirrors how the else branch already hides the overlay on recycled holders. The setter calls `notifyDataSetChanged()` so cells bound earlier pick up the new state. The holder local becomes `final` so the anonymous click listener can reference it. Nothing else in binding changes: the thumbnail load, the overflow text and the visibility rules stay as they are. The constructor signature is also untouched, so the existing caller compiles and behaves the same.

Two examples. With three files and `totalCount` 10, tapping position 0 today does nothing. With a listener set, the same tap calls `onThumbnailClick(files.get(0), 0, false)`. Tapping position 2 calls it with `true`, matching the cell that shows 7. With `totalCount` 3 and three files, tapping position 2 reports `false`, since no overlay is drawn there. With no listener, both strips stay inert as now.

A test should check several things. The callback receives the right file and position. The overflow flag is true only for the last cell when `totalCount` exceeds 3. A holder rebound after the listener is cleared no longer reports taps. A tap that lands after the holder has lost its adapter position is ignored.

@@ -37,6 +37,24 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Receives taps on thumbnail cells; null (the default) leaves cells inert.
+     */
+    public OnThumbnailClickListener thumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        /**
+         * Called with the tapped file and its current position. showsOverflow is true when the
+         * tapped cell is the last one and carries the count of further files.
+         */
+        void onThumbnailClick(MediaFile file, int position, boolean showsOverflow);
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public ImageView overlayView;
@@ -71,11 +89,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+        final ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         int itemCount = getItemCount();
 
         MediaFile currentFile = files.get(position);
         thumbnailLoader.load(currentFile, thumbnailViewHolder.thumbnailView);
+
+        if (thumbnailClickListener != null) {
+            thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the files Vector may have changed since bind.
+                    int clickedPosition = thumbnailViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= files.size()
+                            || thumbnailClickListener == null) {
+                        return;
+                    }
+                    boolean showsOverflow = totalCount > 3 && clickedPosition == getItemCount() - 1;
+                    thumbnailClickListener.onThumbnailClick(files.get(clickedPosition), clickedPosition, showsOverflow);
+                }
+            });
+        } else {
+            thumbnailViewHolder.itemView.setOnClickListener(null);
+            thumbnailViewHolder.itemView.setClickable(false);
+        }
 
         // Shows how many files lie beyond the first three, capped at 999: a totalCount of 10 gives
         // 7, and 1003 or more gives 999.
